The check that a challenge leaves the user on the personal data request screen passes even if that screen wrongly shows its confirmation. The test should fail in that case, and should also prove that the request can still be sent after the challenge is dismissed.

After the challenge reply, the test waits for the dialog, compares its title with "Verify it's you", and then asserts that `child(host) is PersonalDataRequestFragment`. The comment above that assertion says a challenge must not move the flow away from the request screen. The type check is too weak for that claim, because the confirmation is a state of the same fragment: its title view changes to "Request received" while the fragment stays in place. The test can therefore miss the very regression it describes.

Suppose the app treats the 400 as a success behind the dialog, so the title reads "Request received". Today `child(host)` is still a `PersonalDataRequestFragment`, so the assertion holds and the test passes. With the title compared against "Request your data", the same state fails. If the title is still "Request your data", both versions pass that point. A second example is the app replacing the screen with a fresh `PersonalDataRequestFragment`: the type check accepts it, whereas `assertSame(screen, child(host))` rejects it. This needs one extra JUnit import and is strictly tighter than the type check, since `screen` is itself the request fragment.

The title alone does not show that the button still works, so I also want the test to finish the flow. Once the dialog is dismissed, the path is programmed with a 201 and an empty object, `cta` is pressed again, and the title must become "Request received". A button left stuck after the challenge would time out in that wait. I prefer to extend this test because it already has the screen in the right state, and a separate test would have to repeat the whole challenge setup.

Order matters here. The challenge dialog has to go through `dismissNow` before the retry, otherwise the final check that no dialog is present would find the old one. The "Request your data" comparison has to come before the retry, because a successful retry legitimately changes the title. The last assertions pin down that the confirmation appears on the same fragment and that no error dialog accompanies it.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -147,8 +148,19 @@
         cta.performClick()
         awaitUntil { dialog(screen) != null }
         assertEquals("Verify it's you", dialogTitle(screen))
-        // A challenge must not move the flow away from the request screen.
-        assertTrue(child(host) is PersonalDataRequestFragment)
+        // A challenge must not move the flow away from the request screen. The same fragment also
+        // shows the confirmation, so its title is checked as well.
+        assertSame(screen, child(host))
+        dialog(screen)!!.dismissNow()
+        assertEquals("Request your data", screen.text(SecurityCenterR.id.personal_data_request_title))
+
+        // The challenge left the request unconfirmed, so the button must still send it. This time
+        // the reply is a success, and the screen confirms it without another dialog.
+        reply("{}", status = 201)
+        cta.performClick()
+        awaitUntil { screen.text(SecurityCenterR.id.personal_data_request_title) == "Request received" }
+        assertSame(screen, child(host))
+        assertTrue(dialog(screen) == null)
     }
 
     /**
